When confirming a web login fails, the user often learns nothing. Only a 401 reply produces a message; any other refusal by the server, or a request that never gets through, leaves the screen sitting there as if the button had not worked.

In those cases, please tell the user that the login was not confirmed, using the server's own explanation if it sends one and a general text otherwise. Let them send the same code again from there, or decline and stay on the screen. Nothing should pop up once the screen is closed. Success and 401 should behave as they do now.

The confirmation request has several ways to end, and the present code answers only some of them. `onOtherStatus` compares the code with "401", and on a match reads `desc`, shows it with `showToast` and closes the screen. There is no else branch, and the comment above it says as much: any other status leaves the screen open with no message. `onFailed` is emptier still, because its body does nothing with the `Throwable` it receives.

For the user, both gaps look the same. They press confirm, the request ends badly, and this screen gives no sign of it. They can't tell a slow connection from a refusal, nor whether pressing again makes sense. On a screen whose only purpose is to confirm one login, that outcome deserves an answer.

Take a reply with code "500" and a `desc` of "Server busy". Under the present lines the comparison is false, `desc` is never read and nothing appears. Under the new lines `desc` is read first, the comparison is still false, and the else branch passes "Server busy" to `showRetryDialog`, which displays it with a "Try again" button and a cancel button. If the same reply carries an empty `desc`, the dialog shows "The web login could not be confirmed." instead. A dropped connection that reaches `onFailed` goes from silence to that same general text.

The smallest remedy would be to extend the existing toast to every status. I decide against that because a toast vanishes by itself and offers no next step, whereas these failures are mostly ones where another attempt is worthwhile. A 401 differs: the existing code treats it as final and closes the screen, so it keeps its toast and its closing. An automatic resend is also possible, but confirming a login is the user's decision, and I prefer that each request follows from a tap.

Trying again calls `requestWebLogin` with the `relsult` field, so the same code goes out through the same path and gets the same handling. A second failure therefore brings up the dialog again, and a success closes the screen as it would the first time. One case to keep in mind is a request that reached the server but whose reply was lost. The resend then carries a code the server may already have accepted, and what it answers is for the server to decide; whichever status arrives, the callback now has a visible response to it.

Declining must not close the screen. Today a failure other than 401 leaves it open, and I want to preserve that, so the negative button has no listener and merely dismisses the dialog. Its label comes from `android.R.string.cancel`, which the platform translates. The retry label and the general text have no suitable platform string, so they become constants in this class. If the app is translated, they probably belong in its string resources later on.

A dialog brings a lifecycle concern the toast does not have. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, since a configuration change can destroy the activity without finishing it. `isDestroyed()` needs API level 17, which I assume the app's minimum already satisfies, though that still has to be checked.

The opposite order matters too: the dialog may be on display when the activity goes away, which leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling super. That also covers two overlapping requests where one fails and the other succeeds, because closing the screen takes the leftover dialog with it.

Overlapping requests could also both fail, and two stacked dialogs would be confusing. My first thought is to ignore a failure while a dialog is already showing, but that has a trap. `AlertDialog` runs the button's listener before it dismisses itself, so if the resend fails immediately, inside the call, the old dialog still counts as showing and the new failure would be swallowed. Dismissing the old one and showing the latest avoids this, and a later second dismissal of the old dialog is harmless.

Moving the `desc` lookup above the comparison means it now runs for every status. It is the same `JsonUtils.getSinglePara` call as before, but how it behaves when the field is absent still has to be checked; I expect null or an empty string, and `TextUtils.isEmpty` handles both. It also needs checking whether `HttpUtils` already announces failures by itself, since the user would then see two messages. The callbacks probably arrive on the main thread, given that the present code closes the screen directly from them.

`WebLoginActivity` builds an intent for this class, and the generated view binding calls `onViewClicked`. Neither is affected, because every new member is private apart from the `onDestroy` override. The class comment and the comment inside `onOtherStatus` do change, as the latter would otherwise still claim that other statuses produce no message.

A test should pin down the outcomes separately: a 401 still shows its message and closes without a dialog; a "500" with a description shows that description and leaves the screen open; an empty description and a call to `onFailed` both give the general text. Beyond that, "Try again" should send one request with the same code, cancel should send none, and a failure delivered after the activity is finishing should show nothing. A failure reported synchronously during a resend is worth its own case, since that is where the ordering is delicate.

@@ -1,11 +1,13 @@
 /*
  * Confirms a web login with a code passed in by the screen that opened it. The confirm button
  * posts that code to the server; success broadcasts a web_login_success event and closes the
- * screen, while a 401 reply shows the server's message and closes it. Cancel closes it without a
- * request.
+ * screen, while a 401 reply shows the server's message and closes it. Any other failure keeps the
+ * screen open and offers to send the same code again. Cancel closes it without a request.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmWebLoginActivity extends BaseActivity {
+    /** Shown when a failure comes without an explanation from the server. */
+    private static final String MESSAGE_NOT_CONFIRMED = "The web login could not be confirmed.";
+    private static final String LABEL_RETRY = "Try again";
+
+    /** The dialog for the latest failed request, or null if there is none to dismiss. */
+    private AlertDialog retryDialog;
+
     /**
      * Holds the code from the "relsult" extra; it becomes null if the extra is absent, which the
      * empty check before the request also covers.
@@ -47,6 +56,12 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_confirm_login, R.id.rl_cancel})
@@ -74,18 +89,20 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-              // Only code 401 is handled: the reply's desc field is shown and the screen closes;
-              // any other status leaves the screen open with no message.
+              // Code 401 is final: the reply's desc field is shown and the screen closes. Any
+              // other status keeps the screen open and offers to send the code again.
+              String desc = JsonUtils.getSinglePara(json, "desc");
               if ("401".equals(code)){
-                  String desc = JsonUtils.getSinglePara(json, "desc");
                   showToast(desc);
                   removeActivity(ConfirmWebLoginActivity.this);
+              } else {
+                  showRetryDialog(desc);
               }
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                showRetryDialog(MESSAGE_NOT_CONFIRMED);
             }
 
             @Override
@@ -102,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the login was not confirmed and offers to send the same code again.
+     * Declining leaves this screen open. An empty or null message is replaced by a general one.
+     */
+    private void showRetryDialog(String message){
+        // The reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The latest failure replaces an earlier one. The old dialog may still be showing here,
+        // as its button listener runs before it dismisses itself.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? MESSAGE_NOT_CONFIRMED : message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWebLogin(relsult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
